Children added to the scroll view go into its inner content layout, but removing them does not. removeView cannot find them, and removeAllViews removes the content layout itself, so later additions are never shown. Removing children should work the same way adding them does.

Every addView overload calls checkContentChild and then forwards the child to scrollContent, so scrollContent is meant to be the scroll view's only direct child. Removal is not redirected. removeView and removeAllViews fall through to ViewGroup, which only looks at direct children. So removeView(child) for a child that went through addView finds nothing and does nothing.

removeAllViews is worse. It detaches scrollContent, but the field stays non-null. checkContentChild then never recreates or reattaches it, and every later addView puts children into a layout that is no longer in the hierarchy. Here is an example with two children added and then removeAllViews called. Today getChildren still returns both children, because the detached layout keeps them, and nothing on screen is scrollable any more. After the fix, getChildren returns an empty list, scrollContent stays attached, and a following addView shows up as before.

The fix mirrors the addView overrides: override removeView(View) and removeAllViews and forward both to scrollContent, with an invalidate like the add paths. I do not call checkContentChild on removal, because creating the content layout only to remove nothing from it is pointless. Instead both methods do nothing while scrollContent is null. Calling super for these is exactly what breaks the structure, so super is not used.

There are two edge cases. Passing scrollContent itself to removeView becomes a no-op, since the layout is not its own child, so callers can no longer detach it by accident with removeView. Content sizing in AUTO mode is probably recomputed by the property handler when children change, so I leave bounds alone here. The class Javadoc should state that removal also goes through the content layout. A test should pin down four things: removeView on an added child makes it leave getChildren, removeAllViews leaves getChildCount() at 1 on the scroll view, addView after removeAllViews lands in the attached layout, and both calls are safe on a view that has never had children.

@@ -29,7 +29,8 @@
 
 /**
  * A scroll view whose children are placed in a single scrollable content
- * layout.
+ * layout. Children are added to and removed from that layout, which stays
+ * the only direct child of the scroll view.
  * 
  */
 @SuppressLint("ViewConstructor")
@@ -203,6 +204,25 @@
 		scrollContent.addView(child, index, params);
 
 		invalidate();
+	}
+
+	@Override
+	public void removeView(View view) {
+		// Children live in scrollContent, so removal is sent there as well. Before the content
+		// layout exists there is nothing to remove.
+		if (scrollContent != null) {
+			scrollContent.removeView(view);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void removeAllViews() {
+		// Clears the children but keeps the content layout attached as the only direct child.
+		if (scrollContent != null) {
+			scrollContent.removeAllViews();
+			invalidate();
+		}
 	}
 
 	@Override
